When one fragment edits several fields through NavigationDataType.show and handles them in a single callback, it cannot tell which field was answered. Number and date dialogs always report the same fixed request key, and time and text dialogs report only the navigation's own callBack. Let a caller optionally choose the request key for a call, and have the callback receive exactly that key, whichever dialog answers. Calls that choose no key must keep compiling and must receive the keys they receive today. The Bundle contents and the dialogs themselves should not change.

The result callback of show takes a String and a Bundle, so its shape suggests that the String identifies the request. For two of the dialogs it does not. The number branch and the date branch both call result.invoke("", res), with a literal that is the same for every field. The Bundle does not help either, because both branches store the value under bundle_data_value_key. A fragment with two number fields and one shared handler therefore gets two results that differ only in the value.

The time, short text and long text branches behave differently. They pass result straight to setFragmentResultListener under callBack, so the handler receives callBack as its key. That is usable when every navigation has its own callBack, but the key comes from the navigation and not from the code that calls show. If two navigations carry the same callBack, the handler is back to guessing. The callback's first argument thus has two meanings, depending on which dialog happened to open.

What is missing is a way for the caller to say what key it wants back. I add a second form of show that takes a nullable requestKey between the fragment and the callback. When it is set, every branch that produces a result hands it to result as the first argument. When it is null, each branch falls back to what it reports now, which is the empty key for number and date and callBack for the other three.

I considered giving the existing function a default parameter instead, but neither position works well. If the parameter comes before result, a caller that passes its callback positionally as the second argument no longer compiles. If it comes after result, the trailing lambda form binds to the wrong parameter. A default also changes the JVM signature, which matters here because the file is explicitly named for Java through JvmName. A separate overload leaves the two-argument signature in place, and that version simply delegates with null.

Another option is to make the number and date branches report callBack as the others do. I reject that because it changes the key that present callers receive, and because I would first have to check whether NumberNavigation and DateNavigation have a callBack at all. It would also leave two navigations that share a callBack indistinguishable. A key chosen per call solves both cases.

For the three dialogs that use the fragment result API, the listener must still be registered under callBack. The dialogs get their arguments from toBundle(), and they presumably read the key to answer under from there. Registering under requestKey would leave the listener waiting for a result that is never sent. So I keep callBack for the registration and translate only at the last step: the listener receives its key and the Bundle, and calls result with requestKey ?: key. Since the listener is registered under callBack, that key is callBack, which gives the old result when requestKey is null.

Take a NumberNavigation where the user types 42. Today result receives "" and a Bundle with "42" under bundle_data_value_key. With a requestKey of "height", it receives "height" and the same Bundle, while the two-argument call still gives "". Now take a TimeNavigation whose callBack is "time_cb". Today result receives "time_cb" with the dialog's Bundle. With a requestKey of "start" it receives "start" with that same Bundle, and without one it still receives "time_cb".

An explicitly empty requestKey deserves a thought. The fallback tests only for null, so a caller that passes "" gets "" from all five dialogs, including the time and text ones. I think that is right, because the caller asked for exactly that key, and treating blank as absent would be a surprise. A date dialog that answers with null also needs no special treatment: the Bundle still holds a null string, and the key is chosen independently of the value.

Showing two fields with the same callBack one after the other also works. Setting a fragment result listener for a key replaces the earlier one for that key, and each listener captures the requestKey of its own call. The second call therefore reports the second key, even if the first dialog was dismissed without an answer. The captured key lives only as long as the listener does, which is equally true of the result callback today.

Some comments have to follow the behaviour. The header says that number and date dialogs call result with an empty request key, and this becomes true only of calls that name no key. The comment in the time branch says the listener passes the request key on unchanged, which is no longer accurate once a key can be substituted. The remark that the number and date branches need an attached fragment belongs with the overload that contains those branches, so it moves there.

A test should pin down both forms for each kind of dialog. For the number and date branches, it should check that the two-argument call reports the empty key and that a given key arrives unaltered with the same bundle_data_value_key content. For the time and text branches, it can send a fragment result under callBack and check that result sees callBack without a key and the chosen key with one. A last case should show two navigations that share a callBack in turn, with different keys, and expect the key of the later call.

@@ -1,10 +1,11 @@
 /*
  * Links DataType to the filter UI: cellType picks the cell kind for a data type, and show opens
  * the input dialog that matches a navigation type and hands the entered value to the caller's
- * result callback as a Bundle. Number and date dialogs call result directly with an empty request
- * key, while time and text dialogs return their value through the fragment result API under the
- * navigation's callBack key. The JvmName keeps the Java class named DataTypeKt instead of the
- * default DataTypeKtKt.
+ * result callback as a Bundle. Number and date dialogs call result directly, while time and text
+ * dialogs return their value through the fragment result API under the navigation's callBack key.
+ * The caller may choose the request key that result receives; without one, number and date dialogs
+ * report an empty key and time and text dialogs report callBack. The JvmName keeps the Java class
+ * named DataTypeKt instead of the default DataTypeKtKt.
  */
 @file:JvmName("DataTypeKt")
 
@@ -44,10 +45,29 @@
 }
 
 /**
+ * Opens the dialog with the default request keys: result receives an empty key from the number
+ * and date dialogs, and the navigation's callBack from the time and text dialogs.
+ */
+fun NavigationDataType.show(fragment: Fragment, result: (String, Bundle) -> Unit) {
+    show(fragment, null, result)
+}
+
+/**
+ * Opens the dialog and hands requestKey to result as its first argument, whichever dialog
+ * answers, so that one callback can serve several fields and tell them apart. A null requestKey
+ * keeps the default keys; any other value, even an empty one, is reported as it is.
+ *
+ * requestKey is only what result sees. The time and text dialogs are still listened to under the
+ * navigation's callBack.
+ *
  * The number and date branches need the fragment attached, because requireContext throws when it
  * is not.
  */
-fun NavigationDataType.show(fragment: Fragment, result: (String, Bundle) -> Unit) {
+fun NavigationDataType.show(
+    fragment: Fragment,
+    requestKey: String?,
+    result: (String, Bundle) -> Unit
+) {
     when (this) {
         is NavigationDataType.NumberNavigation -> {
             // The typed number comes back under bundle_data_value_key; cancelling only hides the
@@ -59,7 +79,7 @@
                 inputNumber = {
                     val res = Bundle()
                     res.putString("bundle_data_value_key", it)
-                    result.invoke("", res)
+                    result.invoke(requestKey ?: "", res)
                 },
                 onCancel = {
                     fragment.hideKeyboardEx()
@@ -75,25 +95,32 @@
                 // A null date stores a null string under the same key, so the caller still
                 // receives a result.
                 res.putString("bundle_data_value_key", date?.toStringZ())
-                result.invoke("", res)
+                result.invoke(requestKey ?: "", res)
             }
         }
 
         is NavigationDataType.TimeNavigation -> {
             TimeDialogFragment.show(toBundle(), fragment.parentFragmentManager)
             // The listener is registered on the fragment's parent manager, the same one the dialog
-            // is shown on, and it passes the request key and Bundle on to result unchanged.
-            fragment.setFragmentResultListener(callBack, result)
+            // is shown on. It has to listen under callBack, so the caller's requestKey replaces
+            // that key only when the Bundle is passed on to result.
+            fragment.setFragmentResultListener(callBack) { key, bundle ->
+                result.invoke(requestKey ?: key, bundle)
+            }
         }
 
         is NavigationDataType.ShortText -> {
             ShortTextDialogFragment.show(toBundle(), fragment.parentFragmentManager)
-            fragment.setFragmentResultListener(callBack, result)
+            fragment.setFragmentResultListener(callBack) { key, bundle ->
+                result.invoke(requestKey ?: key, bundle)
+            }
         }
 
         is NavigationDataType.LongText -> {
             LongTextDialogFragment.show(toBundle(), fragment.parentFragmentManager)
-            fragment.setFragmentResultListener(callBack, result)
+            fragment.setFragmentResultListener(callBack) { key, bundle ->
+                result.invoke(requestKey ?: key, bundle)
+            }
         }
 
         else -> {
